Tapping twice in quick succession can open the same screen twice. Two fast taps on the main add button start two reminder editors, and two on a time row open two pickers. Reminder rows are worse: tapping two rows almost together stacks two action sheets, and the lower one then belongs to a reminder that is no longer the current record. A tap that opens one of these screens should make further such taps do nothing for a short moment, whichever button or row they land on. Adding a category in place must still respond to every tap.

Three of the branches in onClick end by opening something over the current screen. Branch 0 starts RemEditActivity, branch 1 shows a SheetDialogFragment, and branch 2 calls TimePickerDialogs.show. None of them checks whether an earlier click is already opening a screen. The new screen does not take over touch input at the instant of the call, so the old view can still deliver another click in between.

The reminder row case matters most, because it leaves wrong state behind and not only an extra window. Branch 1 assigns fragment.currentRecord before it builds the sheet, and the sheet itself receives only a title, a request key, a selectable flag and the list of actions. Nothing in those arguments identifies the reminder. The code that handles a chosen action therefore probably reads currentRecord, although I still have to check that in the fragment.

Take two rows, a reminder named "Call" with description "Mom" at position 0 and one named "Gym" with an empty description at position 1, tapped almost together. Today the first click sets currentRecord to the "Call" reminder and shows a sheet titled "Call\nMom". The second click sets currentRecord to the "Gym" reminder and shows a sheet titled "Gym" on top. Once the top sheet is closed, the one below still says "Call\nMom" while currentRecord is "Gym".

With the new lines the first click behaves the same and also records the time at which the sheet starts to open. If the second click arrives 120 ms later, isScreenOpening compares 120 with the 500 ms window and returns true, so showActionSheet returns before it touches currentRecord. One sheet is on screen, its title is "Call\nMom", and the current record is the reminder that the title describes.

The record of a recent opening cannot live in the listener instance. The list adapter creates a separate ClickDispatcher for each reminder row, and the main screen's add button has its own. A field on the instance would stop a double tap on one row, but it would miss the two-row case above, and also an add tap followed at once by a row tap. I therefore keep the timestamp in a private companion object, which all instances share.

For the sheet alone, the code suggests another approach: every row shows it under the fixed tag "SheetDialogFragment_tag", so I could look that tag up in the fragment manager first. However, show commits its transaction asynchronously, so a second click handled before that transaction runs would find nothing. The lookup also says nothing about an editor started through startActivity. A single time window covers all three openings with one rule, so I prefer it.

A check at the top of onClick would be shorter, but it would be wrong for branch 0. That branch has a path that opens nothing and only calls adapter.insertData to add an entry in place, and somebody may well tap it several times in a row on purpose. The check belongs on the editor path only, so the plain else becomes an else-if on isScreenOpening. The insertData path neither reads the window nor starts it.

I split the logic into a question and a mark, isScreenOpening and markScreenOpening, instead of one function that does both. Some clicks pass the first checks and still open nothing, such as a reminder row whose record is null. Such a click should not block the next useful tap. With the two steps apart, the mark comes only when an opening is really about to happen: just before startActivity, just before dialog.show, and just before the time picker call.

The order inside the reminder row code needs care. The window check has to come before the assignment to currentRecord, otherwise an ignored tap would still change which record the open sheet acts on. The null record case keeps its present meaning outside the window: currentRecord becomes null and no sheet appears. Inside the window even that assignment is skipped, which is right, because a sheet for another record is just opening.

Branch 1 already nests its work under three conditions, and the window check would add a fourth level. I move the whole branch into a private function, showActionSheet, with early returns, so the conditions read from top to bottom before any work starts. The cast of the second object stays after the check on adapter.items, so a click on an adapter without items still does nothing at all, whatever the second object is. The sheet's arguments, the request key fallback and the tag are carried over as they are.

For the clock I use SystemClock.uptimeMillis, because it only moves forward, while wall time can jump when the user or the network sets it. The stored start value is the negative of the window length. On a device that has just booted, with an uptime of 0, the difference is 500, which is not less than 500, so the very first click is never swallowed. The comparison is strict, so a click exactly 500 ms after an opening is accepted again.

The length of the window is a compromise. Half a second is longer than the gap in a typical double tap and shorter than the time it usually takes to close a screen and choose another row. If somebody dismisses a sheet and taps again within 500 ms of opening it, that tap is lost and has to be repeated, which seems acceptable. On a very slow start a late second click could still get through, so this narrows the gap without being a strict lock. No caller has to change, since the constructor and the meaning of the ids remain as they are.

Two side effects follow from the placement. In branch 0 the analytics event is sent after the editor starts, so an ignored tap sends none, and events then match opened editors. The file comment says that no state is kept between clicks beyond the two captured values, and that stops being true, so I correct it and mention the shared window in the class documentation too. The comment in branch 2 that points to branch 1 for the NO_POSITION guard now has to name the function.

A test should pin down the two-row case first: two listeners with id 1 clicked 120 ms apart give one sheet, and currentRecord is the first reminder. It should then click again 500 ms after the opening and expect a new sheet. Further cases are an add click followed at once by a row click, repeated clicks on the insertData path that all take effect, and a null record that does not start the window. Because the timestamp is shared by the whole process, each case has to move the clock past the window before it begins.

@@ -4,12 +4,15 @@
  * created together with objects of exactly those types or the click throws ClassCastException. Ids
  * 0 to 3 run app logic: the add action on the main screen, the action sheet for a reminder row,
  * the time picker for a time row, and a bank card tap. The remaining ids forward the click to
- * handlers on the captured object. No state is kept between clicks beyond the two captured values.
+ * handlers on the captured object. Besides the two captured values, the only state kept between
+ * clicks is the time at which the editor, the action sheet or the time picker last began to open.
+ * All instances share it, so that quick taps on different views open only one of these screens.
  */
 package app.reminder.callbacks
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -53,6 +56,9 @@
 /**
  * Click listener that runs one of several handlers, chosen by [id],
  * on the two captured objects [first] and [second].
+ *
+ * A click with id 0, 1 or 2 that would open a screen is ignored while a screen opened by another
+ * such click, on this or any other instance, is still coming up.
  */
 class ClickDispatcher(val id: Int, val first: Any?, val second: Any?) : View.OnClickListener {
 
@@ -73,9 +79,10 @@
                     // insertData receives the current visible item count, which is the index just
                     // past the last visible item; with 4 visible items it gets 4.
                     adapter.insertData(adapter.visibleItems.size)
-                } else {
-                    // A fresh Reminder is built on each click, and only a HomeFragment gives it a
-                    // category.
+                } else if (!isScreenOpening()) {
+                    // A fresh Reminder is built for each editor that is opened, and only a
+                    // HomeFragment gives it a category. The insertion above opens no screen, so it
+                    // reacts to every click.
                     val reminder = Reminder()
                     if (fragment is HomeFragment) {
                         // new reminders start in the category of the currently shown tab
@@ -86,6 +93,7 @@
                     val context: Context = second as MainActivity
                     val intent = Intent(context, RemEditActivity::class.java)
                     intent.putExtra("reminder", reminder)
+                    markScreenOpening()
                     context.startActivity(intent)
                     val analytics = Injection.analytics(context)
                     val params = mapOf("Добавление" to "Из главного экрана")
@@ -94,64 +102,12 @@
                     AppMetrica.reportEvent("Напоминание", params)
                 }
             }
-            1 -> {
-                val adapter = first as MultiTypeAdapter
-                // With no items object on the adapter the click does nothing.
-                if (adapter.items != null) {
-                    val holder = second as ReminderViewHolder
-                    // -1 is RecyclerView.NO_POSITION, which a holder reports while it is not bound
-                    // to a row, for example during a removal animation, so such clicks are
-                    // dropped.
-                    if (holder.bindingAdapterPosition != -1) {
-                        val listener = adapter.items as ListCallback
-                        val bindingAdapterPosition = holder.bindingAdapterPosition
-                        val fragment = listener.target as RecordListFragment
-                        // The adapter position is used directly as an index into the fragment's
-                        // records, so the two lists must stay in the same order. The record
-                        // becomes currentRecord even when it is null.
-                        val reminder = fragment.records[bindingAdapterPosition] as Reminder?
-                        fragment.currentRecord = reminder
-                        if (reminder != null) {
-                            val name = reminder.name
-                            // The sheet title puts the description on a second line when there is
-                            // one: name "Call" with description "Mom" gives "Call\nMom", and an
-                            // empty description gives just "Call".
-                            val title = if (reminder.description.length > 0) "$name\n${reminder.description}" else name
-                            val parentFragmentManager = fragment.parentFragmentManager
-                            val callbacks = fragment.getRecords()
-                            val preferenceKey = fragment.getPreferenceKey()
-                            // The request key comes from the fragment's preference key, so results
-                            // of this sheet are delivered under that key. The selectable flag is
-                            // always true here.
-                            val bundle = bundleOf(
-                                "SheetDialogFragment_request_key" to preferenceKey,
-                                "SheetDialogFragment_extra_title" to title,
-                                "SheetDialogFragment_selectable_key" to true
-                            )
-                            val dialog = SheetDialogFragment()
-                            // The dialog's arguments start with the list's sheet actions and the other keys
-                            // are merged in below. putAll overwrites equal keys, and none of these
-                            // overlap.
-                            dialog.arguments = bundleOf("SheetDialogFragment_extra_key" to callbacks)
-                            if (!bundle.containsKey("SheetDialogFragment_request_key")) {
-                                bundle.putString("SheetDialogFragment_request_key", "SheetDialogFragment_key")
-                            }
-                            // The arguments bundle was assigned just above; the null check only
-                            // guards the nullable getter.
-                            val arguments = dialog.arguments
-                            if (arguments != null) {
-                                arguments.putAll(bundle)
-                            }
-                            // Every row uses the same fixed tag for the sheet.
-                            dialog.show(parentFragmentManager, "SheetDialogFragment_tag")
-                        }
-                    }
-                }
-            }
+            1 -> showActionSheet(first as MultiTypeAdapter, second)
             2 -> {
                 val holder = first as TimeViewHolder
-                // Same NO_POSITION guard as in branch 1: an unbound holder ignores the click.
-                if (holder.bindingAdapterPosition != -1) {
+                // Same NO_POSITION guard as in showActionSheet: an unbound holder ignores the
+                // click, and so does any holder while another screen is still opening.
+                if (holder.bindingAdapterPosition != -1 && !isScreenOpening()) {
                     val adapter = second as TimesAdapter
                     // The position indexes displayTimes, not times, so the clicked entry is the
                     // one currently shown.
@@ -165,6 +121,7 @@
                     val context = adapter.contextLazy.value as Context
                     // The picker opens preset to the clicked time.
                     val calendar = timeOfDay.toCalendar()
+                    markScreenOpening()
                     TimePickerDialogs.show(ListenerBridge(listener, 1), context, adapter.fragmentManager, calendar)
                 }
             }
@@ -231,4 +188,77 @@
             }
         }
     }
+
+    // Makes the clicked row's record the current one and opens the action sheet for it. second is
+    // cast only after the items check, so without items its type does not matter.
+    private fun showActionSheet(adapter: MultiTypeAdapter, second: Any?) {
+        // With no items object on the adapter the click does nothing.
+        if (adapter.items == null) return
+        val holder = second as ReminderViewHolder
+        val bindingAdapterPosition = holder.bindingAdapterPosition
+        // -1 is RecyclerView.NO_POSITION, which a holder reports while it is not bound to a row,
+        // for example during a removal animation, so such clicks are dropped.
+        if (bindingAdapterPosition == -1) return
+        // This check has to precede the change of currentRecord: a sheet that is just opening
+        // must keep the record it was opened for.
+        if (isScreenOpening()) return
+        val listener = adapter.items as ListCallback
+        val fragment = listener.target as RecordListFragment
+        // The adapter position is used directly as an index into the fragment's records, so the
+        // two lists must stay in the same order. The record becomes currentRecord even when it is
+        // null, but then no sheet is opened.
+        val reminder = fragment.records[bindingAdapterPosition] as Reminder?
+        fragment.currentRecord = reminder
+        if (reminder == null) return
+        val name = reminder.name
+        // The sheet title puts the description on a second line when there is one: name "Call"
+        // with description "Mom" gives "Call\nMom", and an empty description gives just "Call".
+        val title = if (reminder.description.length > 0) "$name\n${reminder.description}" else name
+        val parentFragmentManager = fragment.parentFragmentManager
+        val callbacks = fragment.getRecords()
+        val preferenceKey = fragment.getPreferenceKey()
+        // The request key comes from the fragment's preference key, so results of this sheet are
+        // delivered under that key. The selectable flag is always true here.
+        val bundle = bundleOf(
+            "SheetDialogFragment_request_key" to preferenceKey,
+            "SheetDialogFragment_extra_title" to title,
+            "SheetDialogFragment_selectable_key" to true
+        )
+        val dialog = SheetDialogFragment()
+        // The dialog's arguments start with the list's sheet actions and the other keys are merged
+        // in below. putAll overwrites equal keys, and none of these overlap.
+        dialog.arguments = bundleOf("SheetDialogFragment_extra_key" to callbacks)
+        if (!bundle.containsKey("SheetDialogFragment_request_key")) {
+            bundle.putString("SheetDialogFragment_request_key", "SheetDialogFragment_key")
+        }
+        // The arguments bundle was assigned just above; the null check only guards the nullable
+        // getter.
+        val arguments = dialog.arguments
+        if (arguments != null) {
+            arguments.putAll(bundle)
+        }
+        markScreenOpening()
+        // Every row uses the same fixed tag for the sheet.
+        dialog.show(parentFragmentManager, "SheetDialogFragment_tag")
+    }
+
+    // Shared by all instances, because each row and button has a listener of its own. Clicks
+    // arrive on the main thread only, so no locking is needed.
+    private companion object {
+
+        // How long a screen is taken to be still opening, in milliseconds.
+        const val OPENING_WINDOW_MS = 500L
+
+        // Uptime at which a screen last began to open. The start value lies a full window before
+        // uptime 0, so the first click is never ignored.
+        var openingStartedAt = -OPENING_WINDOW_MS
+
+        fun isScreenOpening(): Boolean =
+            SystemClock.uptimeMillis() - openingStartedAt < OPENING_WINDOW_MS
+
+        // Called right before a screen is opened, never for a click that opens nothing.
+        fun markScreenOpening() {
+            openingStartedAt = SystemClock.uptimeMillis()
+        }
+    }
 }
